When this fake filter is constructed, the error names only the loader that picked it up. It does not say which jar or directory supplied the class, or which context loader the thread was using. Include both so the stray artifact can be found quickly.

The constructor always throws a RuntimeException. Its message is the class name, " was loaded by ", the defining class loader, and then the fixed advice about which container should load it. Because the constructor throws, this is the only failure anyone can actually hit; the three interface methods can never be reached. Knowing the loader says that the class came through the wrong path. It does not say which jar carried the fake class, and that jar is what has to be removed or excluded. The thread context class loader also matters, because a framework probably instantiates filters reflectively through it, and it may differ from the defining loader.

I want to extend only the constructor's message. One option is a shared helper used by all four throw sites, but the methods are unreachable, so changing them gains nothing. The protection domain's code source gives the location directly. getCodeSource() can return null, for example for classes from the bootstrap path, and getProtectionDomain() can throw SecurityException under a restrictive security manager. In both cases I leave the location null. StringBuilder.append(Object) then writes the word null, just as the file already does for a null bootstrap loader. Catching SecurityException keeps the thrown type a RuntimeException with the familiar advice text, rather than letting a different exception escape. I use fully qualified java.net.URL and java.security.CodeSource, as the class already does for its ServerFilter interface, so no new imports are needed.

Take a class picked up by the application loader from a jar at file:/app/lib/sdk.jar, with the same loader as the context loader. Today the message reads "com.taobao.hsf.filter.QosServerFilter was loaded by <app loader>, it should be loaded by …". Afterwards it reads "… was loaded by <app loader> from file:/app/lib/sdk.jar with thread context class loader <app loader>, it should be loaded by …". The advice suffix and the class-name prefix stay exactly as they are.

The class header comment and the constructor comment both describe the message contents, so both have to be brought up to date. A test should construct the class, catch the RuntimeException, and assert that the message contains " from ", the code source location string and " with thread context class loader ", and that it still ends with the unchanged advice.

@@ -1,7 +1,9 @@
 /*
  * Declares a server filter whose members all fail on use. The constructor and each of the three
  * interface methods throw a RuntimeException. The exception message names this class, the class
- * loader that loaded it, and the container that the message says should load it instead. Because
+ * loader that loaded it, and the container that the message says should load it instead. The
+ * constructor's message also names the code source location the class came from and the thread
+ * context class loader, so the artifact that carried this class can be found. Because
  * the constructor throws, no instance can be created from this definition, so no call order ever
  * gets past construction.
  */
@@ -25,11 +27,26 @@
         // The message is rebuilt each time the exception is thrown. 128 is only the builder's
         // starting capacity; the full text is longer, so the builder grows as it appends. The text
         // is 'com.taobao.hsf.filter.QosServerFilter was loaded by ' followed by the loader's
-        // toString and then the fixed advice. A null bootstrap loader appends the word null.
+        // toString, ' from ' and the code source location, ' with thread context class loader '
+        // and that loader, and then the fixed advice. A null loader or unknown location appends
+        // the word null.
+        java.net.URL location = null;
+        try {
+            java.security.CodeSource codeSource = QosServerFilter.class.getProtectionDomain().getCodeSource();
+            if (codeSource != null) {
+                location = codeSource.getLocation();
+            }
+        } catch (SecurityException e) {
+            // The location stays unknown; the loader still identifies where the class came from.
+        }
         throw new RuntimeException(new StringBuilder(128)
                 .append(QosServerFilter.class.getName())
                 .append(" was loaded by ")
                 .append(QosServerFilter.class.getClassLoader())
+                .append(" from ")
+                .append(location)
+                .append(" with thread context class loader ")
+                .append(Thread.currentThread().getContextClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
                 .toString());
     }
